A title whose type the find pager does not recognise leaves it with no fragment for that page, which breaks the whole pager as soon as the page is needed. Such a title should get an empty page, while the other tabs keep working.

createFragment knows types 0, 1 and 2, and its comment says that any other type yields null. getOrCreateFragment does not look at that result: it wraps the null in a WeakReference, records it and hands the null on as the page. FragmentStatePagerAdapter uses the fragment it receives straight away, so a null there ends in a NullPointerException. A single title of a newer type is therefore enough to take down the screen. Type 0 probably has the same weakness if the router finds nothing for "/dynamic/list", because casting a null result to BaseFragment simply gives null.

I want to handle this in getOrCreateFragment, since both sources of null pass through it. Filtering unknown titles out of the list would shift positions, and the find screen passes positions to fixSelectedIndex, so its tabs and pages could drift apart. A plain androidx Fragment is enough for an empty page: it can be instantiated directly and has no view. A placeholder subclass of BaseFragment would depend on what that base class demands, and would gain nothing here.

The blank page is a Fragment and not a BaseFragment, so it cannot go into the cache and has no onSelected to call. I return before the cache write. A selection call for that position then finds no cached fragment, just as it does today with a reference to null. If the pager asks for the page again, it gets a fresh blank one. I also log a warning with the type and position, so that an empty tab can be explained.

Take a title of type 7 at position 1. Today createFragment returns null and the pager receives null; with the check in place it receives an empty Fragment, and nothing is recorded for position 1. A title of type 1 still gives the FindVideoFragment, recorded as before. A test should pin down both cases, and also that selecting the blank position throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages from a list of HallTitle entries, creating each page's fragment from
- * the title's type. Created fragments are kept as weak references keyed by position. getItem goes
+ * the title's type. A title that no fragment can be created for gets a blank page, which is not
+ * cached. All other fragments are kept as weak references keyed by position. getItem goes
  * through that cache. fixSelectedIndex uses the same cache to tell the previously selected
  * fragment it is no longer selected and the newly shown one that it is. Because the references are
  * weak, a fragment the pager has released may be collected; it is then created again on the next
@@ -49,7 +50,7 @@
         Log.d("FindPagerAdapter", "createFragment " + type);
         BaseFragment fragment;
         // Type 0 is resolved through the router path, types 1 and 2 are built directly, and any
-        // other type yields null.
+        // other type yields null, for which the caller has to supply a blank page.
         switch (type) {
             case 0: // 动态
                 fragment = (BaseFragment) V6Router.getInstance().build("/dynamic/list").navigation();
@@ -70,7 +71,16 @@
     private Fragment getOrCreateFragment(int position) {
         BaseFragment fragment = getCachedFragment(position);
         if (fragment == null) {
-            fragment = createFragment(titles.get(position));
+            HallTitle title = titles.get(position);
+            fragment = createFragment(title);
+            if (fragment == null) {
+                // The pager cannot handle a null page, so an empty one takes its place. It is no
+                // BaseFragment and has no selected state, so it stays out of the cache and
+                // fixSelectedIndex skips it.
+                Log.w("FindPagerAdapter", "no fragment for type " + title.getType()
+                        + " at position " + position);
+                return new Fragment();
+            }
             // The new fragment is recorded so that later fixSelectedIndex calls can reach it.
             fragmentRefs.append(position, new WeakReference<>(fragment));
         }
